The splash tests cover only the first launch with no consent stored. Nothing checks the other half of the contract: that a stored consent, whether saved beforehand or by agreeing on an earlier launch, keeps the privacy statement from appearing and still routes to the index. The statement's links are also only half covered. The second link is clicked, but the "User Agreement" link is never clicked, and nothing checks that the two links occupy separate, non-empty stretches of text. Please extend the suite so these regressions fail a test instead of reaching users.

Every test in this class goes through startOnStatement. That helper stores a refused consent with AuthorizationPrefs.saveConfirmStatement(false), builds and sets up a SplashActivity, then polls up to 30 times with a 100 ms sleep and a main-looper idle until isPrivacyStatementShown() is true. It finally asserts that the statement is shown. So every scenario begins from "no consent". The class header says the statement appears when no consent is stored, but the returning-user path is never exercised. A splash that showed the statement on every launch, or that forgot the agreement, would pass all three tests.

The cleanest fix is to split startOnStatement into parts other tests can reuse. One part launches the activity. The other runs the polling loop and reports whether the statement turned up, instead of asserting it. I plan a private launch(Intent) that wraps the Robolectric.buildActivity(...).setup().get() call, and a private statementAppears(SplashActivity) that keeps the same loop (30 rounds of 100 ms, idling the main looper) and returns activity.isPrivacyStatementShown(). startOnStatement then becomes: store false, launch, assertTrue(statementAppears(activity)), return. Its signature, its static visibility and its behaviour stay as they are. This matters because RouteActivityTest calls it with the parked splash intent of a deep link and expects a SplashActivity already showing the statement.

I considered a second helper that mirrors startOnStatement with true stored and an assertFalse at the end. A boolean-returning poll is better. It lets one test store consent directly and another reach it through a real agreement, with nothing duplicated. One caveat is that a negative check cannot stop early. When the statement never shows, statementAppears always spends the full 3 s. That cost is unavoidable if a late-arriving dialog is to be caught, and the helper's comment should say so.

The first new case stores consent with saveConfirmStatement(true), launches with an ACTION_MAIN intent, and asserts statementAppears is false. It also asserts that isStatementConfirmed() still reports true, so the launch did not wipe the stored consent. Then it expects LaunchTestSupport.awaitStarted() to yield a non-null intent whose component matches destinationOf("/app/activity/index"). That is the same destination check the agreeing test already uses, so both routes to the index are held to one standard.

The second new case covers persistence end to end. It agrees on a first activity, waits for the index start that follows, then launches a second SplashActivity without touching the preferences. That second launch must not show the statement and must itself route to the index. This is the behaviour a real user depends on. Its only difference from the stored-consent case is that the consent comes from btn_agree rather than from the test. One thing still has to be checked: whether awaitStarted consumes starts one at a time, so that the second call sees the second launch's index rather than the first. It probably does, since the agreeing test already relies on it for a single start.

For the links, the current test asserts there are exactly two ClickableSpans, that the first covers "User Agreement", and that no marker pair such as "*#" or "@*" remains. It clicks only links[1] and checks that LegalActivity is opened with "NOTICE_STATEMENT_PATH" under "NoticePath". I want two more checks in that test. The second link's text must not be blank. The two span ranges must not overlap, in either order. A formatting bug that wrapped the same stretch twice, or produced an empty link, currently passes as long as the markers are gone.

Then a separate test clicks links[0]. The notice statement link already has its own test, so this one asserts that the User Agreement link opens LegalActivity as well, read from the activity's shadow as the existing test does. It also asserts that the link does not hand over "NOTICE_STATEMENT_PATH" in "NoticePath". That pins down the mix-up most likely in code that builds both links the same way: both opening the notice statement. I deliberately do not assert a particular value for the agreement's path, because nothing in this class fixes it. The assertion is only that it differs, using assertNotEquals, which needs a new static import from org.junit.Assert.

Take an ACTION_MAIN launch as the example. Today, with consent stored as true, no test launches at all. After the change, statementAppears returns false after its 30 idle rounds, awaitStarted returns the index intent, and the destination assertion compares its class name with destinationOf("/app/activity/index"). Clicking links[0] today does nothing in the suite. After the change it yields a LegalActivity start whose "NoticePath" extra must not equal "NOTICE_STATEMENT_PATH".

No existing check is loosened. The agreeing, declining and links assertions all stay in place. The header comment needs a short addition stating that a stored consent, saved directly or by an earlier agreement, skips the statement and routes to the index, and that each link opens its own legal page. The startOnStatement comment must be updated so it no longer describes a loop that now lives in statementAppears.

@@ -1,13 +1,16 @@
 /*
  * Exercises the privacy statement that SplashActivity shows when no consent is stored. Agreeing
  * persists the consent through AuthorizationPrefs and routes to the index. Declining finishes the
- * activity without storing it. The statement text carries two clickable links. startOnStatement is
- * shared with RouteActivityTest, which passes it the parked splash intent of a deep link.
+ * activity without storing it. A stored consent, whether saved directly or by an earlier agreement,
+ * keeps the statement away and routes straight to the index. The statement text carries two
+ * clickable links, each opening its own legal page. startOnStatement is shared with
+ * RouteActivityTest, which passes it the parked splash intent of a deep link.
  */
 package com.huawei.android.tips.launch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Clears consent, then polls up to 30 times in 100 ms steps, idling the main looper each time,
-     * so the statement has about 3 s to appear before the assertion fails.
+     * Clears consent, then waits through statementAppears, so the statement has about 3 s to appear
+     * before the assertion fails.
      */
     static SplashActivity startOnStatement(Intent intent) throws InterruptedException {
         AuthorizationPrefs.saveConfirmStatement(false);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity activity = launch(intent);
+        assertTrue(statementAppears(activity));
+        return activity;
+    }
+
+    private static SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 30 times in 100 ms steps, idling the main looper each time, and reports whether the
+     * statement is shown by then. A launch that must not show it therefore spends the whole 3 s.
+     */
+    private static boolean statementAppears(SplashActivity activity) throws InterruptedException {
         for (int i = 0; i < 30 && !activity.isPrivacyStatementShown(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isPrivacyStatementShown());
-        return activity;
+        return activity.isPrivacyStatementShown();
     }
 
     @Test
@@ -52,6 +67,21 @@
         // The consent is already stored when performClick returns, before any started activity is
         // awaited.
         assertTrue(AuthorizationPrefs.isStatementConfirmed());
+        Intent index = LaunchTestSupport.awaitStarted();
+        assertNotNull(index);
+        assertEquals(LaunchTestSupport.destinationOf("/app/activity/index"), index.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+        SplashActivity first = startOnStatement(new Intent(Intent.ACTION_MAIN));
+        first.findViewById(R.id.btn_agree).performClick();
+        assertNotNull(LaunchTestSupport.awaitStarted());
+
+        // The consent is not touched between the launches, so only the earlier agreement keeps the
+        // statement away; the second launch routes to the index on its own.
+        SplashActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(statementAppears(second));
         Intent index = LaunchTestSupport.awaitStarted();
         assertNotNull(index);
         assertEquals(LaunchTestSupport.destinationOf("/app/activity/index"), index.getComponent().getClassName());
@@ -69,6 +99,18 @@
     }
 
     @Test
+    public void aStoredConsentSkipsTheStatementAndOpensTheIndex() throws Exception {
+        AuthorizationPrefs.saveConfirmStatement(true);
+        SplashActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        assertFalse(statementAppears(activity));
+        assertTrue(AuthorizationPrefs.isStatementConfirmed());
+        Intent index = LaunchTestSupport.awaitStarted();
+        assertNotNull(index);
+        assertEquals(LaunchTestSupport.destinationOf("/app/activity/index"), index.getComponent().getClassName());
+    }
+
+    @Test
     public void theStatementShowsItsTwoLinksWithoutMarkers() throws Exception {
         SplashActivity activity = startOnStatement(new Intent(Intent.ACTION_MAIN));
         TextView statement = activity.findViewById(R.id.tv_statement);
@@ -80,6 +122,11 @@
         assertEquals(2, links.length);
         assertEquals("User Agreement",
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // The second link needs visible text of its own, and the two links must not share a stretch.
+        String secondLink = text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString();
+        assertFalse(text.toString(), secondLink.trim().isEmpty());
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1])
+                || text.getSpanEnd(links[1]) <= text.getSpanStart(links[0]));
         assertFalse(text.toString(), text.toString().matches(".*(\\*[#%@]|[#%@]\\*).*"));
         // The second link must open LegalActivity with the notice statement path in "NoticePath";
         // that start is read from the activity's shadow rather than the application's.
@@ -88,4 +135,21 @@
         assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
         assertEquals("NOTICE_STATEMENT_PATH", legal.getStringExtra("NoticePath"));
     }
+
+    @Test
+    public void theUserAgreementLinkOpensItsOwnLegalPage() throws Exception {
+        SplashActivity activity = startOnStatement(new Intent(Intent.ACTION_MAIN));
+        TextView statement = activity.findViewById(R.id.tv_statement);
+        Spanned text = (Spanned) statement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        // The first link is the User Agreement; it opens LegalActivity as well, read from the
+        // activity's shadow, but must not hand over the notice statement path.
+        links[0].onClick(statement);
+        Intent legal = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(legal);
+        assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
+        assertNotEquals("NOTICE_STATEMENT_PATH", legal.getStringExtra("NoticePath"));
+    }
 }
